The clock direction report always takes its own starting reading right before comparing, so it says nothing about a clock that moved while real work ran. Let a caller report the direction since a reading it took earlier, with the existing report behaving as before.

At present reportClockDirection1 stores System.currentTimeMillis() in past and compares the clock with it on the very next line. The window being judged is therefore only the gap between neighbouring statements. A caller who wants to know whether the system clock was set back during a longer job has no way to ask, because past is a local that nobody outside can supply.

Suppose a caller notes 2000, does some work, and the clock is stepped back to 1990 meanwhile. Calling reportClockDirection1 now takes 1990 as its baseline, and if the next reads also give 1990 it lands in the equality branch, so the step back goes unnoticed. With reportClockDirectionSince(2000), the first read of 1990 is below 2000 and "Time travelling, woo hoo!" is printed.

I make the baseline a parameter of a new package-private method holding the existing comparison, and let reportClockDirection1 pass it a fresh reading. The argument is evaluated before the call, so the order of clock reads is the same as today: baseline first, then the less-than check, then the equality check if needed. Copying the branches into a second method would also work, but then the two could drift apart. I stay with currentTimeMillis rather than nanoTime, since the wall clock being adjusted is exactly what this report is about. I also keep the separate reads instead of folding them into one. A single read would be tidier, but it could change which message the existing report prints when the millisecond ticks over between the checks.

The comment about three reads has to change, because the new method itself does one or two, and the class description should mention that one reporter gets its baseline from the caller. A test can pin the new behaviour without touching the clock: pass the current time plus a minute and expect the time-travel message. Any long is accepted, and a baseline in the future simply reads as the clock having gone back, which is the right answer for a reading that was genuinely taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Gathers greeting printers, Date factories, exception wrappers, clock-comparison reporters and
- * empty loops in one class with no fields. Each method works only with its locals, standard output
- * and the system clock, so no call sets anything up for another. The static print methods can be
+ * empty loops in one class with no fields. Each method works only with its arguments and locals,
+ * standard output and the system clock, so no call sets anything up for another. One clock reporter
+ * takes its baseline reading from the caller. The static print methods can be
  * called without an object. The remaining methods are package-private instance methods. Any
  * throwWrapped call ends by propagating a RuntimeException, so callers running several of these in
  * sequence stop at the first one unless they catch it.
@@ -53,9 +54,17 @@
     }
 
     void reportClockDirection1() {
-        // Three separate reads of the clock decide the message. With past = 2000, a second read of
-        // 1999 prints "Time travelling, woo hoo!" at once, and the else-if read never happens.
-        long past = System.currentTimeMillis();
+        // The baseline is read here, immediately before the comparison.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since past, a
+     * System.currentTimeMillis() reading that the caller took earlier.
+     */
+    void reportClockDirectionSince(long past) {
+        // One or two separate reads of the clock decide the message. With past = 2000, a first read
+        // of 1999 prints "Time travelling, woo hoo!" at once, and the else-if read never happens.
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
